When a read from upload_file fails, the lookups print a stack trace and return as if nothing were stored. A failed read looks like "no such file", "no uuid yet" or "this task has no files". The task list can also come back holding only the rows read before the error, so a task seems to have fewer files than it does. The uploader may then re-upload files or treat a task as done. Reads should fail the way writes already do. A real miss should still give null or an empty list.

This DAO has two halves that handle errors differently. Every write goes straight to db.insert, db.update or db.execSQL with no try block, so a database failure reaches the caller as an exception. The one exception is insert, which reports failure as -1. The four reads, queryUUIDById, queryByUUID, queryByTaskId and queryById, wrap their work in try/catch(Exception)/finally. The catch only calls e.printStackTrace(), and the method then returns whatever its local variable holds. That is null for the single-row lookups and the list built so far for queryByTaskId.

The comments inside those methods describe this as the contract. queryUUIDById stays null "when the query throws". queryById is null "when the query fails". queryByTaskId returns the list "holding only the rows read before the error". The behaviour is documented, but it is still wrong for what these rows mean. An upload_file row records how far a file's upload has got. Every answer the reads give is something the uploader acts on.

A null from queryUUIDById means the server has not handed back a uuid for this file yet. If that null actually comes from a failed query, the caller will probably treat the file as not uploaded and send it again. A short or empty list from queryByTaskId means the task has fewer or no files. UploadTaskDao puts that list straight into task.setUploadFileList, and UploadSignupTaskDao reads the same list for its tasks. A task whose file query broke part way therefore looks partly or fully done, and nothing tells the caller otherwise.

Here is a concrete case. Say upload_file lacks one of the columns getUploadFileByCursor asks for, such as md5 in an older table. getColumnIndex("md5") then returns -1, and c.getString(-1) throws on the very first row. Now take task 7, which has three file rows. Today queryByTaskId(7) catches that exception, prints it, and returns an empty list, so task 7 looks like a task with no files. With the new lines, the same call throws and the caller learns the read failed. The same schema problem makes queryById(5) return null today even though row 5 exists. After the fix it throws.

Another case: a query that succeeds on the first row of task 7 and then fails on the second. Today it returns a one-element list, and the other two files vanish from that task's view. After the fix the caller gets no list at all, only the exception. A result that looks valid but is wrong is worse than an error, because nothing downstream can tell the two apart.

The fix I want is the plainest one. I keep the try/finally in each read, so the cursor is still closed on every path. I drop the catch, so whatever rawQuery, moveToFirst, moveToNext or the cursor getters throw goes to the caller unchanged. That is normally an android.database.SQLException subtype such as SQLiteException, or an IllegalStateException from the cursor. This matches the writes in the same class, which have always let such errors escape. Everything the reads throw is unchecked, so no caller's code has to change to compile.

I considered a few alternatives and rejected them. One is to keep catching and return an empty list or null on any error. That removes the partial-list half of the problem but keeps the main one, because a failure still looks like a task with no files. Another is to catch and wrap the failure in a new checked exception. That would force changes on UploadTaskDao and UploadSignupTaskDao, which is out of scope for fixing this class. A third is to add a separate "did the last read fail" flag on the DAO. That flag would be shared mutable state on an object several components hold, and it is easy to ignore. Letting the existing runtime exception through is the smallest change that makes failure distinguishable from absence.

Real misses must keep the results callers rely on. In the three single-row reads, moveToFirst returning false on an empty cursor still leaves the local at null. An empty cursor in queryByTaskId still gives an empty ArrayList. A row whose uuid column is null still makes queryUUIDById return null through c.getString(0). So "no row" and "no uuid yet" keep their current answers. Only "the database could not answer" changes.

queryByUUID needs particular care. It binds the uuid through rawQuery's String[] selection args, and Android rejects a null bind value there with an IllegalArgumentException. Today that exception is caught and the method returns null. Once the catch is gone, queryByUUID(null) would start throwing for what is really a question with an obvious answer: "uuid = ?" with NULL can never match a row. So I add an early return of null when uuid is null. That keeps today's result for that input, and it agrees with updateStatusByUUID. That method binds through db.update, where a null is bound as SQL NULL and simply matches nothing. I want this to be the only guard, because it preserves current behaviour rather than adding a new one.

The inline comments in the four reads currently promise null or a partial list on failure. Those promises become false, so I rewrite each comment to state the new contract. A miss gives null or an empty list, and a failing query throws. The file's header comment describes the class as a whole, so I extend it with one sentence saying reads report database errors the same way writes do. That way nobody reading the top of the file expects the old swallowing behaviour.

Callers will notice one change. When a read fails, UploadTaskDao and UploadSignupTaskDao now get an exception from queryByTaskId instead of a list. The same holds for anything using queryById, queryByUUID or queryUUIDById. These callers probably do not catch anything around these calls today, so the failure will surface where the task is being loaded rather than being turned into a false "nothing to upload". That is the intended outcome. It still has to be checked whether the task loaders want to add their own handling at that level, but that decision belongs to them, not to this DAO. The service only uses the update methods, and the test only uses insert, so neither is affected.

getUploadFileByCursor itself stays as it is. It already lets any cursor error escape; the catch blocks around its call sites were the only thing hiding those errors. I also leave the column lookups by name alone, because the bug is what happens to their errors, not how they are looked up. The writes, deletes and closeDB are untouched.

A test should pin down both sides. On the miss side, queryById and queryUUIDById on an unknown id return null, queryByTaskId on a task with no rows returns an empty list, and queryByUUID(null) and queryByUUID with an unknown uuid both return null without throwing. A row inserted with a null uuid must still make queryUUIDById return null. On the failure side, the test can point a DAO at a database whose upload_file table lacks one of the mapped columns, such as md5, with rows present for a task. queryByTaskId and queryById should then throw rather than return an empty list or null.

A last check on ordering and resources. Without the catch, the finally block still runs on the exception path and closes the cursor before the exception leaves the method. The early return in queryByUUID happens before any cursor exists, so there is nothing to close there. Nothing else in the return values or the SQL changes. Only the error path and the comments describing it are affected.

@@ -4,7 +4,8 @@
  * Insert and the full update copy every field of an UploadFile bean, while the partial updates
  * change only the status, the byte progress, or the server path and uuid. Rows are addressed by
  * _id, by uuid, or by the taskid of the owning task, and every query rebuilds beans through
- * getUploadFileByCursor.
+ * getUploadFileByCursor. Reads report database errors the same way writes do: the error is thrown
+ * to the caller instead of being passed off as a missing row or a task without files.
  */
 package com.torvevo.nmg.ui.active.db;
 
@@ -147,8 +148,8 @@
 	 * @param id
 	 */
 	public String queryUUIDById(int id) {
-		// Stays null when no row has this id, when the stored uuid is null, or when the query
-		// throws, since the exception is printed and swallowed.
+		// Null when no row has this id or when the stored uuid is null. A failing query throws,
+		// so that an error is not mistaken for a file the server has not answered yet.
 		String uuid = null;
 		Cursor c = null;
 		try {
@@ -157,8 +158,6 @@
 			if (c.moveToFirst()) {
 				uuid = c.getString(0);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
@@ -175,7 +174,11 @@
 	 */
 	public UploadFile queryByUUID(String uuid){
 		// If several rows share the uuid, only the first one the cursor returns is mapped; the
-		// result is null when none match or the query fails.
+		// result is null when none match. A null uuid also gives null, since no row can match
+		// uuid = NULL. A failing query throws instead of looking like a missing file.
+		if (uuid == null) {
+			return null;
+		}
 		UploadFile uFile = null;
 		Cursor c = null;
 		try {
@@ -184,8 +187,6 @@
 			if (c.moveToFirst()) {
 				uFile = getUploadFileByCursor(c);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
@@ -201,8 +202,9 @@
 	 * @return
 	 */
 	public List<UploadFile> queryByTaskId(int taskId) {
-		// The list starts empty, and if the query throws part way it is returned holding only the
-		// rows read before the error.
+		// The list is empty when the task has no file rows. If the query fails, even part way,
+		// the error is thrown rather than returning only the rows read so far, which would look
+		// like a task with fewer files than it has.
 		List<UploadFile> list = new ArrayList<UploadFile>();
 		Cursor c = null;
 		try {
@@ -211,8 +213,6 @@
 			while (c.moveToNext()) {
 				list.add(getUploadFileByCursor(c));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
@@ -222,7 +222,8 @@
 	}
 
 	public UploadFile queryById(int id) {
-		// Null when no row has this _id or when the query fails.
+		// Null when no row has this _id. A failing query throws instead of looking like a
+		// missing file.
 		UploadFile uFile = null;
 		Cursor c = null;
 		try {
@@ -231,8 +232,6 @@
 			if (c.moveToFirst()) {
 				uFile = getUploadFileByCursor(c);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
